When the fare split is reported, the code decides whether the bonus covers the whole fare, and whether it covers exactly what cashless leaves over, by exact floating-point equality. A bonus that arithmetic leaves a hair off the fare, such as 0.1 + 0.2 against 0.3, counts as not covering it. The wrong flags and cash sum are then sent. These checks should tolerate rounding noise below a hundredth.

buildPaymentBody compares bonusSum against totalSum with == in three places: the cashless flag, clientUseBonus and client_use_bank_card. The cash remainder branch also uses != to compare bonusSum against paymentOptions.getTotalSum() - cashlessSum, and the total against cashlessSum. These sums are doubles and come from calculations elsewhere in the payment flow, probably additions and subtractions of prices. The existing comment already admits the comparison is exact. For deliberate differences like 499.99 against 500 that is right. For pure rounding noise it is not. In Java 0.1 + 0.2 is 0.30000000000000004, so a bonus built that way never equals a total of 0.3. The subtraction in the remainder check makes this even more likely, because total minus cashless is computed inside the condition.

I want one small static helper that treats two sums as equal when they differ by less than half a hundredth. I also want a named constant for that tolerance, and every money equality in the method should go through the helper. I considered rounding each sum to two decimals before comparing. That would also change the values written into the JSON, and the server probably relies on them as sent. A comparison-only tolerance leaves every sent amount untouched. I also compute the bonus-covers-total test once, into a local, so the three uses cannot drift apart. In the remainder branch I read getTotalSum() once into a local double. This works whether it returns an integral or floating type, since the line already does arithmetic with it.

Take a non-final card request with no isUseBonus or isCashOnly option, totalSum 0.3 and bonusSum from 0.1 + 0.2. Today clientUseBonus is false, so cash_sum and bank_card_sum are written, and cashless_sum and bonus_sum are sent as well. With the tolerance, clientUseBonus is true, cash_sum and bank_card_sum are left out, and only bonus_sum goes, because it is positive. In the remainder branch, take total 1000, cashless 400 and bonus 599.9999999999999. Today that bonus is not equal to 600, so cash becomes 600. With the tolerance it counts as the rest, and cashSum is used, as it already is for an exact 600.

The tolerance must stay tight enough that real differences still matter. With 0.005, a bonus of 499.99 against 500 differs by 0.01 and still does not count as full payment, so the example in the comment remains true; I reword only the part that calls the comparison exact. The bonusSum == 0 check and the various > 0 checks stay as they are. The sign checks are not equalities. The totalSum > 0 guard next to the bonus test is kept, so a zero fare still does not set clientUseBonus through that clause.

A test should pin down four cases: 0.1 + 0.2 against a total of 0.3 sets client_use_bonus; 499.99 against 500 does not; the remainder example above yields cashSum instead of 600; and an exact 600 behaves as before. The public submitPayment signature does not change, so PaymentManager's two calls compile and behave the same apart from the corrected flags and cash sum.

@@ -40,17 +40,19 @@
         double totalSum = paymentManager.getPaymentAmount();
 
         jsonObject.addProperty("order_id", currentOrder == null ? 0 : currentOrder.getId());
-        jsonObject.addProperty("cashless", paymentOptions.isCashlessMode() || cashlessSum > 0 || (paymentOptions.isCashlessPayment() && bonusSum == totalSum));
-        // Sums are compared with exact double equality, so a bonus of 499.99 against a total of
-        // 500 does not count as paying in full by bonus.
-        boolean clientUseBonus = (bonusSum == totalSum && totalSum > 0) || (paymentOptions.isUseBonus() && bonusSum == 0) ||
+        // Sums are compared within SUM_EPSILON, so rounding noise such as 0.1 + 0.2 against 0.3
+        // counts as equal, while a bonus of 499.99 against a total of 500 still does not count as
+        // paying in full by bonus.
+        boolean bonusCoversTotal = sumsEqual(bonusSum, totalSum);
+        jsonObject.addProperty("cashless", paymentOptions.isCashlessMode() || cashlessSum > 0 || (paymentOptions.isCashlessPayment() && bonusCoversTotal));
+        boolean clientUseBonus = (bonusCoversTotal && totalSum > 0) || (paymentOptions.isUseBonus() && bonusSum == 0) ||
                 paymentOptions.isCashOnly();
         jsonObject.addProperty("client_use_bonus", clientUseBonus);
 
         jsonObject.addProperty("client_use_bank_card",
                 paymentOptions.isQrPayment() ||
                         (paymentOptions.isCardMode() && cashBySberPaySum > 0) ||
-                        (((cashBySberPaySum > 0) || (bonusSum == totalSum)) && paymentOptions.isClientUseBankCard() && paymentOptions.hasNoPaySystem()) ||
+                        (((cashBySberPaySum > 0) || bonusCoversTotal) && paymentOptions.isClientUseBankCard() && paymentOptions.hasNoPaySystem()) ||
                         (!isFinal && cashSum > 0 && paymentOptions.isClientUseBankCard() && paymentOptions.hasNoPaySystem()) ||
                         paymentOptions.isCardPayment());
         // Any card-type pay system (card, the isGpayPaymentType type, QR or a valid card
@@ -74,11 +76,12 @@
                 jsonObject.addProperty("bank_card_sum", cashBySberPaySum);
             } else {
                 if (!clientUseBonus) {
-                    // When part of the total is cashless and the bonus is not exactly the rest,
-                    // cash becomes the remainder. Example: total 1000, cashless 400 and bonus 0
-                    // give cash 600; with bonus 600, cashSum is used instead.
-                    double cash = cashlessSum > 0 && paymentOptions.getTotalSum() != cashlessSum && bonusSum != paymentOptions.getTotalSum() - cashlessSum ?
-                            paymentOptions.getTotalSum() - cashlessSum : cashSum;
+                    // When part of the total is cashless and the bonus is not the rest (within
+                    // SUM_EPSILON), cash becomes the remainder. Example: total 1000, cashless 400
+                    // and bonus 0 give cash 600; with bonus 600, cashSum is used instead.
+                    double orderTotal = paymentOptions.getTotalSum();
+                    double cash = cashlessSum > 0 && !sumsEqual(orderTotal, cashlessSum) && !sumsEqual(bonusSum, orderTotal - cashlessSum) ?
+                            orderTotal - cashlessSum : cashSum;
                     jsonObject.addProperty("cash_sum", cash);
                     jsonObject.addProperty("bank_card_sum", 0.0);
                 }
@@ -166,5 +169,15 @@
         throw new IOException();
     }
 
+    /**
+     * Largest difference between two sums that is still treated as rounding noise: half of the
+     * smallest step of 0.01, so 499.99 and 500 stay different.
+     */
+    private static final double SUM_EPSILON = 0.005;
+
+    private static boolean sumsEqual(double a, double b) {
+        return Math.abs(a - b) < SUM_EPSILON;
+    }
+
 
 }
